When a page that already shows its content is refreshed and the load fails, the content is replaced by the full error page. A list the user was reading disappears because of one failed request. An activity should be able to opt in to keeping what is on screen in that case, with the failure reported as a toast by default and the report open to customising. First loads that fail, and reloads from an error or empty page, should still end on the error page. Activities that do not opt in must behave as they do today.

The observer on loadSirException has only one answer to a failure. It calls showCallback with ErrorCallback, writes the exception's message into error_text, and posts "close" on the smartRefresh channel. It never asks what the user was looking at when the failure arrived. A first load that fails and a refresh that fails over a full list are therefore treated exactly alike.

For a first load this is right, because the loading page is up and there is nothing to lose. For a refresh it is a poor result. The data from the previous load is still valid enough to read, yet the wrapped view is covered by the error page. The "close" event suggests that pull-to-refresh is a normal way to reach this observer, and RevenueFlowV2Activity even passes its smartRefreshLayout to registerV2.

The missing piece is knowledge of which page is up. The class holds loadService and tells it to switch, but it records nothing about the result. I need one fact, namely whether the wrapped content is on screen now. A private Boolean, contentShown, is enough. An enum of all pages would carry distinctions that no decision here uses.

A Boolean like this is only useful if it cannot drift from the screen. Today the switches are spread over register, registerV2 and three observers, so setting the flag by hand beside each call would be easy to forget in the next change. I prefer to gather the switches into four private functions: showLoadingPage, showWrappedContent, showErrorPage and showEmptyPage. Each one updates contentShown together with its loadService call, and the observers only decide which one to use.

The behaviour has to be opt-in. This is a base class for many activities, and some of them may rely on the error page appearing after any failure, for instance because the old data would be misleading. So keepContentOnError is a protected open property that defaults to false. It is read when a failure arrives, long after construction, so a subclass can override it with a plain initialised value and no initialisation-order problem arises.

I considered deciding per failure inside the view model, by emitting on a different LiveData when a refresh fails. That would push the question onto every view model, and each would have to know whether its activity still shows content. The activity base already receives all the signals that settle this, so the decision belongs in the loadSirException observer.

When the content stays, the user still has to learn that the refresh failed. The observer then calls onContentRefreshFailed, a protected open function whose default shows a toast. Making it open lets an activity mark its data as out of date in its own layout instead. It receives only the message, since the error page also uses nothing more than that from the exception.

The message can be null or empty. On the error page that only leaves error_text blank, and the page itself still tells the user something went wrong. A blank toast would tell them nothing, so the default falls back to "刷新失败，请稍后重试". The text is a literal in the code, which keeps the change to this one class, and showErrorPage keeps passing the message through unchanged.

Take an activity that registers a view, loads successfully and then gets a loadSirException with the message "timeout". Under the present lines, loadSirState calls showSuccess, and the exception then brings up ErrorCallback with "timeout" in error_text, so the content is gone. Under the new lines with keepContentOnError left false, the condition fails and showErrorPage("timeout") does the same thing. With it overridden to true, contentShown is true as well, so the content stays and the toast reads "timeout".

Now take the same opted-in activity when its very first load fails with "timeout". register has called showLoadingPage, so contentShown is false and the error page appears with "timeout", as it does now. If the user taps that page, initData runs again, and a second failure finds contentShown still false because showErrorPage cleared it. The error page therefore remains until a load succeeds, which is correct because there is no good content to return to.

An empty result needs care too. It is a successful answer saying that there is nothing to show, so it should still replace old content even for an activity that opts in. showEmptyPage therefore switches unconditionally and clears contentShown, and a failure after it leads to the error page. The hint rule must survive the move: null, empty text and "start" leave tv_hint alone, while any other string, such as "暂无数据", replaces it. A single condition on hint expresses this more plainly than the nested let and when.

An activity that never calls register or registerV2 has a null loadService, and today loadSirException changes nothing on its screen apart from the posted event. If showWrappedContent set the flag regardless, an opted-in activity of that kind would start to show toasts for a page it never wrapped. It returns early when loadService is null, so contentShown stays false and the failure goes to showErrorPage, where the safe calls do nothing.

The "close" event must be posted on both paths. If the content stays but the refresh indicator keeps spinning, the user is worse off than before, so the post remains after the if/else and covers both branches. Recreation of the activity is worth checking as well. If these signals replay their last value to a new observer, an old success followed by an old failure would probably show the toast again in an opted-in activity, where the error page would appear today. I accept that, since the content is still the better thing to end on.

Tests should pin the sequences, not the flag. With keepContentOnError true, success then failure keeps the content and calls onContentRefreshFailed once with the message. Failure without a prior success, and success then empty then failure, both end on the error page. With the default false, success then failure ends on the error page and the hook is never called. One more case should check that a null message produces the fallback toast, and each failure case should expect "close" on smartRefresh. The comment at the top of the class also has to mention the new option, because it describes how failures are presented.

@@ -4,8 +4,10 @@
  * the first generic type argument and attaches it as a lifecycle observer. It then creates the
  * loading dialog and calls initView, initData, initObservable, initListener and closeSmartRefresh,
  * in that order. Status pages exist only after register or registerV2 wraps a view; until then
- * loadService is null and its calls do nothing. Errors and empty results also post "close" on the
- * smartRefresh event channel.
+ * loadService is null and its calls do nothing. An activity that overrides keepContentOnError with
+ * true keeps content that is on screen when a later load fails, and reports the failure through
+ * onContentRefreshFailed instead of the error page. Errors and empty results also post "close" on
+ * the smartRefresh event channel.
  */
 package com.obrador.library_base.activity
 
@@ -44,6 +46,17 @@
 
     private var loadService: LoadService<Any>? = null
 
+    // True only while the wrapped content is on screen; every switch to a status page clears it.
+    private var contentShown = false
+
+    /**
+     * @description 加载失败时是否保留已显示的内容
+     * Override with true on pages that can be refreshed, so that a failed refresh leaves the
+     * content in place and calls onContentRefreshFailed. With false every failure shows the error
+     * page.
+     */
+    protected open val keepContentOnError: Boolean = false
+
     private lateinit var loadingDialog: LoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +101,7 @@
         }
         // The loading page stays until loadSirState switches to the content or an error or empty
         // page replaces it.
-        loadService?.showCallback(LoadingCallback::class.java)
+        showLoadingPage()
     }
 
     /**
@@ -107,7 +120,54 @@
             .register(view) {
                 initData()
             }
+        showLoadingPage()
+    }
+
+    // Status pages are switched only through the four functions below, so contentShown always
+    // matches what is on screen.
+    private fun showLoadingPage() {
+        contentShown = false
         loadService?.showCallback(LoadingCallback::class.java)
+    }
+
+    private fun showWrappedContent() {
+        // Without register or registerV2 there is no wrapped content to keep.
+        val service = loadService ?: return
+        service.showSuccess()
+        contentShown = true
+    }
+
+    private fun showErrorPage(message: String?) {
+        contentShown = false
+        loadService?.showCallback(ErrorCallback::class.java)
+        // setCallBack edits the error page's view so error_text shows the message.
+        loadService?.setCallBack(ErrorCallback::class.java) { _: Context?, view: View ->
+            (view.findViewById<View>(R.id.error_text) as TextView).text = message
+        }
+    }
+
+    private fun showEmptyPage(hint: String?) {
+        contentShown = false
+        loadService?.showCallback(EmptyCallback::class.java)
+        loadService?.setCallBack(EmptyCallback::class.java) { _: Context?, view: View ->
+            // Null, empty text or "start" keeps the layout's own hint; any other string replaces
+            // tv_hint.
+            if (!hint.isNullOrEmpty() && hint != "start") {
+                view.findViewById<TextView>(R.id.tv_hint).text = hint
+            }
+        }
+    }
+
+    /**
+     * @description 刷新失败但保留内容时的提示
+     * Called instead of showing the error page when keepContentOnError is true and the content is
+     * on screen. The default shows the message in a toast.
+     * @param message
+     */
+    protected open fun onContentRefreshFailed(message: String?) {
+        // A blank toast would say nothing, so a missing message gets a general text.
+        val text = if (message.isNullOrEmpty()) "刷新失败，请稍后重试" else message
+        ToastUtils.showToast(this, text)
     }
 
 
@@ -130,7 +190,7 @@
         }
         viewModel.loadSirState.observe(this) {
             // Any emitted value just switches to the wrapped content.
-            loadService?.showSuccess()
+            showWrappedContent()
 
         }
         viewModel.loadingDialogException.observe(this) {
@@ -139,27 +199,18 @@
             LiveEventBus.get("smartRefresh", String::class.java).post("close")
         }
         viewModel.loadSirException.observe(this) {
-            loadService?.showCallback(ErrorCallback::class.java)
-            // setCallBack edits the error page's view so error_text shows this exception's
-            // message.
-            loadService?.setCallBack(ErrorCallback::class.java) { _: Context?, view: View ->
-                (view.findViewById<View>(R.id.error_text) as TextView).text = it.message
+            // Only content that is on screen can be kept; a failed first load still needs the
+            // error page.
+            if (keepContentOnError && contentShown) {
+                onContentRefreshFailed(it.message)
+            } else {
+                showErrorPage(it.message)
             }
             LiveEventBus.get("smartRefresh", String::class.java).post("close")
         }
         viewModel.loadSirEmpty.observe(this) { data ->
-            loadService?.showCallback(EmptyCallback::class.java)
-            loadService?.setCallBack(EmptyCallback::class.java) { _: Context?, view: View ->
-                data?.let {
-                    val showHint = when {
-                        // Empty text or "start" keeps the layout's own hint; any other string
-                        // replaces tv_hint.
-                        it.isEmpty() || it == "start" -> null
-                        else -> it
-                    }
-                    showHint?.let { hint -> view.findViewById<TextView>(R.id.tv_hint).text = hint }
-                }
-            }
+            // An empty result is a valid answer, so it replaces the content in every case.
+            showEmptyPage(data)
             LiveEventBus.get("smartRefresh", String::class.java).post("close")
         }
         viewModel.requestCode.observe(this){
